A parser worker dies for good when an unchecked exception escapes while it handles a work item: splitting the CLOB text, setting up the parser and handler, preparing a row, or processing a row that parsed cleanly. The remaining rows of that item are lost, and the pool has one worker fewer to empty the shared slot. We want workers to survive this. A failing row should cost only that row, and an item that cannot be read or set up should cost only that item. Failures must still be printed, and each item's temporary CLOB still released.

The contract in the header comment is simple: a worker takes an item from slot 0, handles it, comes back for another, and exits when it takes an item with a null clob. That reads as if the null clob were the only way out. The code does not keep to that, because several steps between taking an item and returning to the slot can let an unchecked exception out of the thread, and a thread whose run method throws is gone.

The most surprising case is the row that parses well. The handler signals a finished row through a SAXException whose message is "Done parsing", and processDocument is called right there, inside the catch clause for SAXException. A catch (Exception e) stands further down the same chain and looks like a safety net, but sibling catch clauses only cover the try block, not each other. Anything unchecked that processDocument throws therefore goes past that net and out of the loop.

The second case is the start of each row. The assembly of rowXml and the call to registerCMProcessor happen before the try opens, so a runtime failure there is not caught either. The third is the setup of the item: creating the SAXParser and the CMDocumentHandler, calling the setters, and above all the cast of m_srcConn to EMConnection. A connection of any other class gives a ClassCastException with nothing around it.

The fourth case is reading the CLOB. That block catches only java.sql.SQLException. If the split by CMProcessor.getTokens fails with a runtime exception, or oneType is null, finally frees the CLOB but the exception carries on upwards. Freeing has the same gap: freeTempClob also catches only SQLException, and it is called from that finally, so an unchecked failure there would throw away rows that had already been read.

The consequences go beyond one item. CMProcessor creates the workers with the shared array, and it probably places one stop item per worker at the end. If a worker has died, its stop item may have nobody to take it, and if all of them have died, whoever waits for the slot to become free probably waits forever. I have to check how CMProcessor waits, but the worker should not depend on the answer. It should simply not die over bad data.

The smallest idea is one large try around everything after the take, with a catch that prints. It would keep the thread alive, but a failure in the second row of an item would still discard all later rows. The existing row catches already set the rule that a broken row is printed and the loop moves on to the next. I want unchecked failures to follow the same rule, so containment belongs at the level where the damage occurs: row failures in the row loop, item failures at the item.

For the row, I open the try before rowXml is assembled. The existing catch (Exception e) then covers the assembly and registerCMProcessor with no new clause. For the finished row, the SAXException clause only sets a local rowDone, and processDocument runs after the whole catch chain through a small private method, finishRow, with its own catch for RuntimeException. I considered nesting a try inside the catch clause, but that buries the important call two levels deep. With the flag, parsing ends first and processing follows as a separate step.

For the item, the settings move into createHandler, and its call sits in a try together with the creation of the parser. If that fails, I print the exception and continue with the next pass of the outer loop. No row can be handled without a parser and a configured handler, so trying the rows anyway would only repeat the same failure. The parser used to be created before the CLOB was read, which meant a failure there would leave the temporary CLOB unreleased. Creating it after the read block means the CLOB has already been through freeTempClob by then.

For the read, I widen the catch from SQLException to Exception. The clause already replaces xmlArray with an empty list so that the row loop does nothing, and that is the right outcome for a failed split too. freeTempClob gets the same widening. In both places the printing stays, so an SQLException gives the same stack trace as it does today.

Take an item of type TABLE whose text splits into three rows, where processDocument throws an IllegalStateException for the second. Today the first row is processed, the second ends its parse with "Done parsing", the exception leaves the catch clause, and the worker ends; the third row is never parsed. With the change, rowDone is true for the second row, finishRow prints the IllegalStateException, j moves to 2, and the third row is parsed and processed. The worker then returns for the next item.

Now take an item whose m_srcConn is not an EMConnection. Today its text is read, its CLOB is freed, and then the cast throws a ClassCastException that ends the worker. With the change, the read and the freeing happen just the same, createHandler throws, the trace is printed, and continue sends the worker back to wait. That item produces nothing, as before, but the following item is handled.

Some behaviour must stay exactly as it is. A row counts as finished only on a SAXException with the message "Done parsing"; a parse that returns normally, or fails in any other way, leaves rowDone false and processDocument is not called. PACKAGE items still go without header and tail. One handler still serves all rows of an item, configured with the same four settings. The flag is declared inside the loop body, so one row's result cannot carry over into the next.

I deliberately catch RuntimeException or Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process and not about one item, and carrying on quietly would hide it. A worker can still end on an Error, which is why the header comment speaks of exceptions. One difference is visible from outside: an uncaught exception handler on these threads no longer sees the contained failures. The stack trace is still printed, so the information is not lost.

A test should put a failing item into the slot, follow it with a good item and then a stop item, and check that the good one is processed and the thread ends by itself. The variants worth having are a processDocument that throws on the middle of three rows, with the first and third still processed; a source connection of the wrong class; and an item with a null oneType, which should free its CLOB and yield no rows. A case with only well-formed rows should pin down that processDocument is called once per row and in order.

@@ -3,6 +3,8 @@
  * text into row documents and feeds them through a SAX parser into a CMDocumentHandler. The
  * array's monitor guards the slot: a worker waits while it is empty, empties it after taking an
  * item, then notifies all waiters. An item with a null clob makes the worker that takes it exit.
+ * An exception raised while an item is handled does not end the worker. It is printed and costs
+ * only the row it belongs to, or the whole item if the item cannot be read or set up.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
@@ -67,7 +69,6 @@
 
       System.currentTimeMillis();
       int tLength = workclob.clobLength;
-      SAXParser clobreader = new SAXParser();
       ArrayList xmlArray = null;
       try
       {
@@ -81,9 +82,10 @@
           xmlArray = CMProcessor.getTokens(workclob.clob.getSubString(1, tLength), "</ROW>");
         }
       }
-      catch (java.sql.SQLException sqle)
-      {
-        sqle.printStackTrace();
+      catch (Exception e)
+      {
+        // Covers a failed split as well as a failed read.
+        e.printStackTrace();
         // An empty list makes the row loop below do nothing, while the CLOB is still freed in
         // finally.
         xmlArray = new ArrayList(0);
@@ -93,22 +95,32 @@
         freeTempClob(workclob.clob);
       }
 
-      CMDocumentHandler cmdhdler = new CMDocumentHandler();
-      clobreader.setContentHandler(cmdhdler);
-      // The handler is configured once per item and reused for every row.
-      cmdhdler.setIsSchemaType(workclob.isSchemaType);
-      cmdhdler.setOneType(workclob.oneType);
-      cmdhdler.setFlag(workclob.flag);
-      cmdhdler.setSourceConnection((EMConnection) workclob.m_srcConn);
+      SAXParser clobreader = null;
+      CMDocumentHandler cmdhdler = null;
+      try
+      {
+        // The handler is configured once per item and reused for every row.
+        cmdhdler = createHandler(workclob);
+        clobreader = new SAXParser();
+        clobreader.setContentHandler(cmdhdler);
+      }
+      catch (RuntimeException e)
+      {
+        // No row can be handled without parser and handler, so the whole item is given up. Its
+        // CLOB has already been freed above.
+        e.printStackTrace();
+        continue;
+      }
 
       for(int j = 0; j < xmlArray.size(); j++){
-        if(workclob.oneType.equals("PACKAGE")) //PACKAGE needs no doc header and tail.
-          cmdhdler.rowXml = (String) xmlArray.get(j);
-        else
-          cmdhdler.rowXml = CMProcessor.header + (String) xmlArray.get(j) + CMProcessor.tail;
-        cmdhdler.registerCMProcessor(workclob.cmp);
+        boolean rowDone = false;
         try
         {
+          if(workclob.oneType.equals("PACKAGE")) //PACKAGE needs no doc header and tail.
+            cmdhdler.rowXml = (String) xmlArray.get(j);
+          else
+            cmdhdler.rowXml = CMProcessor.header + (String) xmlArray.get(j) + CMProcessor.tail;
+          cmdhdler.registerCMProcessor(workclob.cmp);
           clobreader.parse(new InputSource(new StringReader(cmdhdler.rowXml)));
         }
         catch(XMLParseException xpe){
@@ -120,12 +132,13 @@
         }
         catch (SAXException se)
         {
-          // A SAXException whose message is exactly "Done parsing" counts as a finished row and
-          // triggers processDocument. Any other failure is printed, and the loop moves on to the
-          // next row.
+          // A SAXException whose message is exactly "Done parsing" counts as a finished row. It is
+          // only noted here and processed after the catches, because an exception thrown inside
+          // this clause would not be caught by the ones below. Any other failure is printed, and
+          // the loop moves on to the next row.
           if(("Done parsing").equals(se.getMessage()))
           {
-            cmdhdler.processDocument();
+            rowDone = true;
           }
           else
           {
@@ -140,10 +153,44 @@
         {
           e.printStackTrace();
         }
+        if(rowDone)
+        {
+          finishRow(cmdhdler);
+        }
       }
 
     }
 	}
+
+  /**
+   * Creates the handler for all rows of one item and applies the item's settings to it.
+   */
+  private CMDocumentHandler createHandler(Work workclob)
+  {
+    CMDocumentHandler cmdhdler = new CMDocumentHandler();
+    cmdhdler.setIsSchemaType(workclob.isSchemaType);
+    cmdhdler.setOneType(workclob.oneType);
+    cmdhdler.setFlag(workclob.flag);
+    cmdhdler.setSourceConnection((EMConnection) workclob.m_srcConn);
+    return cmdhdler;
+  }
+
+  /**
+   * Processes a row that has been parsed to its end. A failure is printed and costs only this row,
+   * so the caller can go on with the next one.
+   */
+  private void finishRow(CMDocumentHandler cmdhdler)
+  {
+    try
+    {
+      cmdhdler.processDocument();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private void freeTempClob(CLOB tempClob)
   {
     try
@@ -153,9 +200,10 @@
         tempClob.freeTemporary();
       }
     }
-    catch(java.sql.SQLException sqlEx)
-    {
-      sqlEx.printStackTrace();
+    catch(Exception ex)
+    {
+      // Called from a finally block: an exception leaving here would discard the rows already read.
+      ex.printStackTrace();
     }
   }
 }
